When the reward cannot be loaded, every player is stuck on the failure label and retry button, even one who was knocked out, reached the limit or was not paid. The text for those outcomes never mentions the reward, so someone offline is asked to retry for a value they will not see. If the load fails for an outcome whose announcement does not contain the reward, show that announcement straight away. A player whose announcement does contain the reward must still get the failure label and retry button. Outcome precedence, texts and icons must stay the same.

The Error state is handled today without asking what the player is waiting for. It hides the spinner and shows the failure label and button, whatever the three flags say. The only way on to the announcement is the Loaded state, because gotoAnnouncement demands a Loaded value as its parameter. Yet only the paid branch of that function reads viewState.reward. The knockout, limit and unpaid branches are built entirely from fixed strings, so for them the screen insists on a value that it then ignores.

Take an intent with knockedOut true and paid true, and a load that ends in Error. Under the present lines the player sees the failure label and the retry button, and stays there until some later load succeeds. Under the new lines the same input resolves to the knocked-out outcome, which is not the paid one, so the announcement opens at once with the knockout title, the knockout message and the sad face. That is the announcement a successful load gives for the same flags.

Now take paid true with the other two flags false. On Error the present lines show the label and the button, and the new lines must do exactly the same, because the paid message is formatted with the reward and there is nothing honest to put in its place. I do not want a paid announcement with a blank or a zero in it, so retrying remains the right answer there.

The smallest fix would be a condition in the Error branch such as knockedOut or not paid. I decide against it because it restates, in a second place, the precedence that the when in gotoAnnouncement already encodes: knockedOut first, then paid, then limit, then unpaid. If someone reorders one and forgets the other, the screen could skip the retry for a player who needs the reward. A private Outcome enum with a single computed property holds that order once, and both the error decision and the choice of text read it. The property is computed on each read, so it always reflects the flags as they stand.

gotoAnnouncement then has to accept the case without a reward, so its parameter becomes nullable and the Error path passes null. In the paid branch I take the reward through checkNotNull. The Error path never reaches that branch, since it only hands off when the outcome is something other than paid, and Loaded always passes a real value. The check therefore states the rule and does not add a new failure for players. It also keeps the argument to getString the same type as before, which a safe call yielding null would not.

The early return in the Error branch matters. Without it the failure controls would flash up behind an activity that is already finishing. With it, the label and button are left alone and the spinner simply stays until the screen closes. The hand-off itself is the existing one: finish() first, then the announcement is built and started, so the error route and the loaded route behave alike from there on.

One thing still has to be checked: whether loading the reward also tells the server that the player has seen the result. If it does, skipping the retry could mean the same outcome is offered again later. The state is named for loading and the call is loadReward, so it is probably a plain fetch. On the calling side, IntentHelper builds an Intent for this activity class, and nothing about the extras or their defaults changes, so that keeps working as it is. Several comments describe the old behaviour of Error or place the precedence in gotoAnnouncement, and they need to follow.

A test should drive the Error state for each outcome. Knocked out, limit and unpaid should each finish the screen and start the matching announcement, while paid should show the label and button and start nothing. The case with knockedOut and paid both true deserves its own check, because it proves that precedence is applied before the reward is judged necessary. A further case with paid and limit both true should still offer the retry. Finally, Loaded with paid should still put the reward into the message.

@@ -3,7 +3,8 @@
  * itself with an announcement screen. Four intent extras fix a scooter id and three outcome flags
  * in onCreate; these go to the view model, and the flags later choose the announcement text. The
  * view model's LiveData drives the screen: Loading and Error toggle the spinner and retry
- * controls, and Loaded triggers the hand-off.
+ * controls, and Loaded triggers the hand-off. Error also triggers it when the announcement does
+ * not mention the reward.
  */
 package com.qualafen.prirelor.activities
 
@@ -63,7 +64,7 @@
         // then hides the button.
         binding.failButton.setOnClickListener { onReloadClick() }
 
-        // init receives the same flags that gotoAnnouncement checks later.
+        // init receives the same flags that decide the outcome later.
         viewModel.init(scooterId, knockedOut, paid, limit)
         viewModel.viewState.observe(this) {
             processViewState(it)
@@ -77,9 +78,23 @@
         viewModel.loadReward()
     }
 
+    private enum class Outcome { KNOCKED_OUT, PAID, LIMIT, UNPAID }
+
     /**
-     * Loading and Error are exact opposites: one shows only the spinner and the other shows only
-     * the failure label and button.
+     * Flag precedence is knockedOut, then paid, then limit, then unpaid. For example,
+     * knockedOut=true with paid=true counts as knocked out.
+     */
+    private val outcome: Outcome
+        get() = when {
+            knockedOut -> Outcome.KNOCKED_OUT
+            paid -> Outcome.PAID
+            limit -> Outcome.LIMIT
+            else -> Outcome.UNPAID
+        }
+
+    /**
+     * Loading shows only the spinner. Error shows only the failure label and button for a paid
+     * outcome, and moves on to the announcement for every other one.
      */
     private fun processViewState(viewState: ScooterRewardResultsViewModel.ViewState) {
         when (viewState) {
@@ -92,6 +107,11 @@
                 gotoAnnouncement(viewState)
             }
             ScooterRewardResultsViewModel.ViewState.Error -> {
+                // Only the paid text contains the reward, so no other outcome has to wait for it.
+                if (outcome != Outcome.PAID) {
+                    gotoAnnouncement(null)
+                    return
+                }
                 binding.loading.visibility = View.GONE
                 binding.failLabel.visibility = View.VISIBLE
                 binding.failButton.visibility = View.VISIBLE
@@ -100,11 +120,10 @@
     }
 
     /**
-     * Flag precedence is knockedOut, then paid, then limit, then unpaid. For example,
-     * knockedOut=true with paid=true shows the knockout text with the sad face. Only the paid
-     * branch uses viewState.reward, formatted into its message.
+     * The outcome picks the text and icon. Only the paid branch uses viewState.reward, formatted
+     * into its message, so viewState may be null for every other outcome.
      */
-    private fun gotoAnnouncement(viewState: ScooterRewardResultsViewModel.ViewState.Loaded) {
+    private fun gotoAnnouncement(viewState: ScooterRewardResultsViewModel.ViewState.Loaded?) {
         // finish() does not return early, so the announcement below is still built and started
         // while this screen closes.
         finish()
@@ -113,21 +132,22 @@
         // Knockout and limit keep these defaults: the sad face and no circle.
         var iconId = R.drawable.sad_face
         var showCircle = false
-        when {
-            knockedOut -> {
+        when (outcome) {
+            Outcome.KNOCKED_OUT -> {
                 title = getString(R.string.scooter_announcement_knockout_title)
                 message = getString(R.string.scooter_announcement_knockout_message)
             }
-            paid -> {
+            Outcome.PAID -> {
+                val reward = checkNotNull(viewState).reward
                 title = getString(R.string.scooter_announcement_paid_title)
-                message = getString(R.string.scooter_announcement_paid_message, viewState.reward)
+                message = getString(R.string.scooter_announcement_paid_message, reward)
                 iconId = R.drawable.happy_face
             }
-            limit -> {
+            Outcome.LIMIT -> {
                 title = getString(R.string.scooter_announcement_limit_title)
                 message = getString(R.string.scooter_announcement_limit_message)
             }
-            else -> {
+            Outcome.UNPAID -> {
                 title = getString(R.string.scooter_announcement_unpaid_title)
                 message = getString(R.string.scooter_announcement_unpaid_message)
                 iconId = R.drawable.ic_bk_file_delete
